The "current position" label near the map can show broken text. When reverse geocoding returns a street but no district, the "no location" placeholder is glued in front of the street, as in "未获取到位置信息中关村大街27号". When a location fix is rejected, the label reads "当前位置：null". The label and the saved address should show the real parts only, or the placeholder on its own.

In onGetReverseGeoCodeResult the address string starts as the placeholder "未获取到位置信息". A non-blank district replaces it through String.format("%s", district). Street and street number are then appended to whatever addr holds at that point. So if district is blank but street or number are not, they are appended to the placeholder itself. The comment above the district check admits this, but its example uses a non-blank district and never shows the broken case. The same string goes to the "address" preference and, through message 2, to nearAddressTextView. The bad text is therefore both shown and stored.

The second way in is the rejected-fix path in the location listener. It calls handler.sendEmptyMessage(2), so message.obj is null. Case 2 casts that null to String and passes it to String.format("当前位置：%s", pos), and the label reads "当前位置：null". The comment above case 1 says case 2 may carry no object, but case 2 does nothing about it.

For the address I collect the non-blank district, street and number in order into a StringBuilder. addr takes the builder's content only when it is not empty, so the placeholder appears only when all three parts are blank. I prefer this to adding an else branch to the district check that clears addr. That would leave an empty string when all three are blank and would need a separate fallback anyway. With the builder there is one rule and one fallback. The city handling, the "address" preference key and the message 2 dispatch stay as they are. For the label I change case 2 only: a null obj shows the same placeholder text. Case 1 carries the address picked in the edit screen. Its null handling is a separate question about the edit screen's result, so I leave it alone. The rejected-fix path still posts an empty message 2, and the comment above case 1 stays accurate.

Here are some examples. With district "", street "中关村大街" and number "27号", the present lines produce "未获取到位置信息中关村大街27号". The new lines produce "中关村大街27号". With "海淀区", "中关村大街" and "27号", both give "海淀区中关村大街27号". With all three blank, both give "未获取到位置信息". On a rejected fix the label goes from "当前位置：null" to "当前位置：未获取到位置信息".

One edge case is a district that is only spaces. StringUtils.isNotBlank already rejects it, so it is skipped as before. The stored "address" string changes only in the broken case, where it loses the placeholder prefix. Code that reads it elsewhere probably shows it as text and should be unaffected. A test should feed a reverse-geocode result with a blank district and check that the label text and the stored "address" have no placeholder prefix. It should also check that a message 2 with no object shows the placeholder rather than "null".

@@ -308,22 +308,27 @@
 
             //行政区域
             final String district = addressComponent.district;
-            // If district is blank, street and number are appended to the placeholder text.
-            // Example: "海淀区", "中关村大街", "27号" gives "海淀区中关村大街27号".
+            // District, street and number are joined in that order, skipping blank parts. The
+            // placeholder text is kept only when all three are blank. Example: "", "中关村大街",
+            // "27号" gives "中关村大街27号".
+            final StringBuilder addrBuilder = new StringBuilder();
             if (StringUtils.isNotBlank(district)) {
-                addr = String.format("%s", district);
+                addrBuilder.append(district);
             }
 
             //街道
             final String street = addressComponent.street;
             if (StringUtils.isNotBlank(street)) {
-                addr = String.format("%s%s", addr, street);
+                addrBuilder.append(street);
             }
 
             //门牌号
             final String streetNumber = addressComponent.streetNumber;
             if (StringUtils.isNotBlank(streetNumber)) {
-                addr = String.format("%s%s", addr, streetNumber);
+                addrBuilder.append(streetNumber);
+            }
+            if (addrBuilder.length() > 0) {
+                addr = addrBuilder.toString();
             }
             PreferenceUtils.putString("address", addr);
             // The address reaches the text view through the handler, which was built on the main
@@ -448,7 +453,8 @@
                     break;
                 }
                 case 2: {
-                    final String pos = (String) message.obj;
+                    // A rejected fix posts no object; the placeholder text is shown instead.
+                    final String pos = message.obj != null ? (String) message.obj : "未获取到位置信息";
                     nearAddressTextView.setText(String.format("当前位置：%s", pos));
                     break;
                 }
